When the splash content signals that loading has begun, the only receiver is the activity's own action, which is created inside the content body. Code that builds this content, for example to start a start-up timer or switch off a placeholder, has no way to hear about that moment. Let whoever builds the splash form optionally pass a callback that runs each time splash loading is signalled, after the existing event has gone out. Construction with just the activity and session must keep behaving as now, and the icon and context menu forms must be unaffected.

The splash form of this function takes a RouteActivity and a SessionDeferred and nothing else. Inside invoke it builds a RouteAction for the activity, stores it through the composer, and uses it as the splash loading callback. That action sends the Splash Loading event through the activity's view model, as the comment beside it says. Because the action is created in the body, whoever constructs the content has no hook on it. The gap is in the constructor's inputs, not in the splash screen.

I add a second way to construct kind 0, with a Function0 as a third argument, and let the two-argument constructor delegate to it with null. ScreenContentFunction builds the content from an activity and a session, so that call keeps compiling and gets a null listener. The constructor for kind 1 and above has to set the new final field as well, and null is the right value there, since neither of those forms has a splash to report.

An alternative is to let callers hand in a replacement for the whole loading action. That looks simpler, but it makes every caller responsible for still sending the event, and forgetting it would silently stop the view model from hearing about the splash. Wrapping keeps the RouteAction in charge and adds the listener after it. The order matters: when the listener runs, the event has already been sent, and if the listener throws, the event is not lost.

The delicate part is the remembered value. Today the action is rebuilt only if the activity changed or the slot is empty. If I only wrapped the action and left that condition alone, a recomposition with the same activity but a different listener would keep calling the old listener. So the listener has to be a key too. I compare it with composer.changed in a statement of its own, before the condition, because placing the call behind the short-circuiting or would skip it whenever the activity had changed.

That comparison also has to run when the listener is null. The composer reads remembered state by position, so comparing only for a non-null listener would shift every later read if the content at one position went from having no listener to having one. The unconditional call costs one extra slot and keeps the layout the same for both constructors. The session step that follows still comes after the splash step, so their relative order holds.

Take activity A with no listener. On first composition the slot is empty under the present lines, so a RouteAction for A is stored, and a second pass with A reuses it. Under the new lines the first pass stores the same kind of RouteAction, unwrapped because the listener is null, and the second pass finds A and null both unchanged and reuses it. Now take A with listener L1, then A with L2. The present lines have no place for either. The new lines store an action wrapping L1, then see the listener differ and store a new one wrapping L2, so a later signal sends the event and calls L2 only.

One consequence for callers is worth knowing: passing a freshly allocated callback on every recomposition means a new loading action each time, so a stable instance is preferable. That is the same rule the activity key already follows, and a stale listener would be worse. The wrapper itself is a small private nested class holding the two functions, returning Unit.a as invoke does for its own result. The comment above the remembered value speaks only of the activity, so it needs to mention the listener as well.

Tests should pin down four things: without a listener the stored callback is the plain RouteAction; with one, a single signal sends the event first and then calls the listener once; the callback instance survives recomposition while activity and listener stay the same; and swapping the listener alone replaces it. A check that the session callback is still reused when only the listener changes would guard the slot order.

@@ -1,6 +1,7 @@
 /*
  * Composable body function with three forms, chosen by kind. Kind 0 shows the splash screen with
- * two callbacks that are remembered across recompositions, kind 1 draws an icon through
+ * two callbacks that are remembered across recompositions, and can also tell an optional listener
+ * when splash loading is signalled; kind 1 draws an icon through
  * IconContent, and other kinds wrap a Function0 in a ContextMenuProviderImpl provider.
  * ScreenContentFunction builds kind 0 inside the app theme.
  */
@@ -33,12 +34,24 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    // Kind 0 only: called each time splash loading is signalled; null when nobody listens.
+    public final Function0 splashLoadingListener;
 
     public NavigationBarContentFunction(final RouteActivity routeActivity,
                                         final SessionDeferred session) {
+        this(routeActivity, session, null);
+    }
+
+    /**
+     * Kind 0 with an optional listener that runs after the Splash Loading event has been sent.
+     */
+    public NavigationBarContentFunction(final RouteActivity routeActivity,
+                                        final SessionDeferred session,
+                                        final Function0 splashLoadingListener) {
         this.kind = 0;
         this.first = routeActivity;
         this.second = session;
+        this.splashLoadingListener = splashLoadingListener;
     }
 
     @Override
@@ -52,13 +65,19 @@
                 if (composer.shouldExecute((changedValue & 3) != 2, changedValue & 1)) {
                     RouteActivity activity = (RouteActivity) this.first;
                     // Remembered-value pattern: a new RouteAction is built only when the activity
-                    // has changed or the slot is still empty, so recompositions reuse the same
-                    // callback instance.
+                    // or the listener has changed or the slot is still empty, so recompositions
+                    // reuse the same callback instance.
                     boolean activityChanged = composer.changed(activity);
+                    // Compared even when null, so that the slots read below keep their positions.
+                    boolean listenerChanged = composer.changed(this.splashLoadingListener);
                     Object onSplashLoading = composer.rememberedValue();
                     ComposerEmpty empty = Composer.Companion.Empty;
-                    if (activityChanged || onSplashLoading == empty) {
+                    if (activityChanged || listenerChanged || onSplashLoading == empty) {
                         onSplashLoading = new RouteAction(activity, 0);
+                        if (this.splashLoadingListener != null) {
+                            onSplashLoading = new SplashLoadingAction(
+                                    (Function0) onSplashLoading, this.splashLoadingListener);
+                        }
                         composer.updateRememberedValue(onSplashLoading);
                     }
                     // RouteAction kind 0 sends the Splash Loading event through the activity's
@@ -102,5 +121,26 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.splashLoadingListener = null;
+    }
+
+    /**
+     * Runs the activity's own splash action first, then the listener.
+     */
+    private static final class SplashLoadingAction implements Function0 {
+        private final Function0 action;
+        private final Function0 listener;
+
+        SplashLoadingAction(final Function0 action, final Function0 listener) {
+            this.action = action;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke() {
+            action.invoke();
+            listener.invoke();
+            return Unit.a;
+        }
     }
 }
